The dialog's result flag is meant to tell callers whether it was closed with OK or Cancel, but it is unreliable. When a caller installs its own click listener on either button, the press is never recorded. When the user backs out, an earlier OK can still be reported. The flag should reflect the button pressed, and backing out should count as not confirmed. Custom listeners must still decide whether the dialog closes.

The flag is written in endDialog, just before dismiss(), so that whoever reacts to the dismissal can read it. That only works while the dialog itself handles the click. setOkBtnOnClickListener and setCancleBtnOnClickListener hand the caller's listener straight to the button, and the comment in the latter says that endDialog is then no longer called. Nothing in that path stores which button was pressed. Backing out has a similar hole: the framework's Back handling goes through cancel() and on to dismiss(), never through endDialog, so the flag keeps whatever it held before.

Take a fresh dialog whose caller installs an OK listener that simply calls dismiss(). Today the user presses OK and result is still false, the default of a boolean field, which looks exactly like Cancel. With the press recorded first, result is true by the time the caller's listener runs. For the second hole, take a dialog closed with OK through endDialog(true), shown again, and then left with Back. Today result still reads true; with cancel() storing false before it continues, it reads false.

Routing custom listeners through endDialog would be the shortest fix, but it would also dismiss the dialog, and a caller may well install its own OK listener to validate something and keep the dialog open. So I only wrap the listener: store the flag, then pass the same view on to the caller's onClick. Recording before delegating matters, because the listener may dismiss or read result itself, and a listener that assigns result on its own still has the last word. A null listener has to stay null, so that clearing a button's listener works as it does now instead of failing on the next click.

Recording a press without closing makes the cancel() part necessary and not just nice to have. If an OK listener rejects the input and leaves the dialog open, result is already true; a Back press after that must turn it to false. Setting it before super.cancel() means cancel and dismiss listeners see the right value. A listener that closes the dialog with cancel() instead of dismiss() therefore also reports false, which fits the meaning of cancelling. I leave a plain dismiss() alone, since a caller's OK listener may finish some work first and dismiss later, and the recorded press has to survive that. The consequence is that a dismiss() made by the program without any press keeps the last recorded value.

Tests should pin down a custom OK listener that dismisses giving true, a custom Cancel listener giving false after an earlier OK press that left the dialog open, and Back after such a press giving false. They should also check that a custom listener that does nothing leaves the dialog showing, and that passing null to either setter leaves the button inert without an exception.

@@ -84,7 +84,8 @@
      */
     private void endDialog(boolean result) {
         // The flag is set before dismiss, so code that reacts to the dismissal can read whether OK
-        // (true) or Cancel (false) closed the dialog.
+        // (true) or Cancel (false) closed the dialog. Backing out goes through cancel(), which
+        // records false.
         this.result = result;
         dismiss();
         // Dismissing detaches the window at once, which clears handler.
@@ -182,10 +183,20 @@
         }
     }
 
+    /**
+     * Backing out counts as not confirmed, even if OK was pressed earlier and the dialog stayed
+     * open or was shown again.
+     */
+    @Override
+    public void cancel() {
+        result = false;
+        super.cancel();
+    }
+
     public void setCancleBtnOnClickListener(View.OnClickListener listener) {
-        // Replaces this dialog as the button's listener. Clicking the button then no longer calls
-        // endDialog or dismisses the dialog unless the new listener does so.
-        btCancle.setOnClickListener(listener);
+        // Replaces this dialog as the button's listener. Clicking the button then still records
+        // result, but no longer dismisses the dialog unless the new listener does so.
+        btCancle.setOnClickListener(recordPress(false, listener));
     }
 
     public void setContent(int id) {
@@ -231,7 +242,25 @@
     }
 
     public void setOkBtnOnClickListener(View.OnClickListener listener) {
-        btOk.setOnClickListener(listener);
+        btOk.setOnClickListener(recordPress(true, listener));
+    }
+
+    /**
+     * Wraps a caller's button listener so that result is set before the listener runs. Whether the
+     * dialog closes is left to the listener. A null listener stays null.
+     */
+    private View.OnClickListener recordPress(final boolean pressed,
+                                             final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result = pressed;
+                clickListener.onClick(v);
+            }
+        };
     }
 
     /**
